A Hilt fragment must not be retained and then attached to a different host, because its component keeps a wrapper built over the first host's context. Today only the deprecated activity callback catches this. When the host is not an activity, a reattach to a new context passes silently and keeps serving the old wrapper. Such a reattach should fail with the same state error.

Each `onAttach` overload builds the context wrapper lazily through `ensureComponentManager`, which wraps `super.getContext()` once and never rebuilds it. The deprecated `onAttach(Activity)` protects that by capturing `this.componentManager` before building and checking that `FragmentComponentHolder.unwrapActivity(componentManager) == activity`. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureComponentManager()`, which does nothing when a wrapper already exists. The framework's context attach probably only forwards to the activity callback when the host has an activity. With any other host, a second attach with a new context leaves `componentManager` wrapping the old context. `getContext()` and the component then keep returning and holding the stale host.

The fix belongs in `onAttach(Context)` itself. I capture the existing wrapper before `super.onAttach(context)`, because that call may run the activity callback, which builds the wrapper on a first attach. After the superclass attach I check the captured value. I compare the wrapper's `getBaseContext()` with the incoming `context` rather than calling `unwrapActivity`. The context path exists for the case where there may be no activity to unwrap. The wrapper's base is whatever `super.getContext()` returned when it was built, and that is probably the same host context the framework hands to `onAttach(Context)`. I put the check in a small private helper next to `ensureComponentManager`. It reuses `PreconditionUtil.checkState` and the exact message of the activity path, so both failures read the same. The activity callback stays as it is, since its activity comparison is already right for activity hosts.

Take a first attach with context A. The captured value is null, the check passes, and the wrapper gets base A, today and afterwards alike. A reattach with A finds base A equal to A and passes, also as today. A reattach with a different host context B passes today without complaint: `ensureComponentManager` skips, `injected` is already true, and `getContext()` keeps returning the wrapper over A. With the change it fails the state check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For an activity host, the activity callback inside `super.onAttach` probably throws first with the same text, so behaviour there does not change.

The wrapper can only exist after a successful attach. `getContext()` returns null before attachment unless `hasParentContext` was set, and that flag is only set when the wrapper is built. So the captured value is either null or a wrapper over a real attached context, and identity comparison is the right test. Nothing else needs to change. The existing comment about the superclass attach coming first stays true, and I add one comment explaining why the capture comes before it.

A test should attach a `BusFragment` through a host with no activity, detach it, and reattach it to a second host context; the second attach must throw. Reattaching to the same host must still succeed and keep the same wrapper. A first attach must still reach the type checks exactly once.

@@ -53,6 +53,14 @@
       }
    }
 
+   /**
+    * Fails when a wrapper left from an earlier attach wraps a different context than the one now
+    * attaching; the wrapper is never rebuilt, so the component would keep the old host.
+    */
+   private void checkSameAttachContext(@Nullable ContextWrapper previous, Context context) {
+      PreconditionUtil.checkState(previous == null || previous.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    @Override
    public final Object generatedComponent() {
       // The first null test avoids locking on every call; the second, inside the lock, keeps a
@@ -92,7 +100,11 @@
    public final void onAttach(Context context) {
       // The superclass attach must come first, since the wrapper is built from super.getContext(),
       // which is null before attachment.
+      // The wrapper is captured before that call, since the activity callback it may run can
+      // build the wrapper on a first attach; a wrapper from an earlier attach must match context.
+      ContextWrapper componentManager = this.componentManager;
       super.onAttach(context);
+      this.checkSameAttachContext(componentManager, context);
       this.ensureComponentManager();
       if (!this.injected) {
          // Marking injected first means the cast block runs on the first attach only.
